A phone number typed with spaces or brackets, such as "010 1234 5678" or "(010)1234-5678", is parsed into the right three parts but still reported invalid. That is because validity is judged on the raw text with only hyphens removed. The check also lets a stray "|" through after "01". Replacing the number through the setter leaves the old parts behind.

What is wanted:
- Validity is judged on the digits, as long as the text holds only ordinary separators.
- The parts follow a replaced number.
- There is a ready hyphenated form for display.

Equality and toString stay as they are.

Today `verifyValidCellphone` passes `getNumberFormatCellphoneNumber()` to `verifyValidCellphoneNumber`. That method checks the text against `pattern1` (hyphenated) or `pattern2` (bare digits). `getNumberFormatCellphoneNumber` returns the raw `cn` with only hyphens stripped, and its own comment says parentheses and spaces stay. So any separator other than a hyphen makes the number fail `pattern2`.

`parseNumber` is more forgiving. It keeps every digit and splits 10 or 11 digits into the three parts. The object therefore disagrees with itself.

Take "010 1234 5678". `parseNumber` sets 010/1234/5678, but the validity check sees "010 1234 5678" and returns false. With "(010)1234-5678" the check sees "(010)12345678" and also returns false. Both are ordinary ways people type a mobile number. The screens that enable the send-authentication button or show the guest's number rely on `verifyValidCellphone`, so these inputs are turned away for no real reason.

There is a second weakness in the expressions. The class `[0|1|6|7|8|9]` was meant as a list of alternatives, but inside brackets `|` is a literal character. So "01|1234567" has "01", then "|", then seven digits, and it matches `pattern2` and counts as valid. The class should be `[016789]`.

The third gap is `setCn`. It only assigns the field. An object built from one number and then given another through `setCn` keeps the old first, middle and last codes. `getSplitCellphoneNumber` then returns parts of a number that is no longer there.

I want validity to rest on the digits. I do not want to redefine `getNumberFormatCellphoneNumber` or `toString` for this. Equality and `hashCode` run through that method, and the stub server derives its digits from `toString()` with its own `\D` stripping. If I changed that string, equality between existing objects would change, and so would anything that may have been stored or compared by it. The task asks for better validation, not new equality.

So I add a public `getDigitCellphoneNumber`. It takes whatever `getNumberFormatCellphoneNumber` yields and keeps only its digits, which covers both the raw-string case and the joined-parts case in one line.

The digit filtering is pulled out of `parseNumber` into a private static `extractDigits`. `parseNumber` now calls it instead of its inline loop. The old loop first removed ")", "(" and "-" and then kept only characters for which `Character.isDigit` is true. Removing those three characters first changed nothing, since none is a digit. The helper keeps `Character.isDigit`, so parsing gives exactly the same parts as before. It also returns an empty string for null or empty text, which `getDigitCellphoneNumber` relies on when both `cn` and the parts are empty.

Judging on digits alone would be too lax, though. "abc01012345678" would reduce to a valid number. I therefore add `expr3`/`pattern3`, which accepts text made only of ASCII digits, whitespace, dots, parentheses and hyphens.

The new `verifyValidCellphone` works in three steps:
- It still returns false when `isEmpty()` is true.
- It requires the formatted string to match `pattern3`.
- It hands the extracted digits to `verifyValidCellphoneNumber`, whose `pattern2` now uses the corrected class.

`pattern1` stays in that method unchanged. It can no longer match digits-only input, but keeping it costs nothing and avoids touching a working method.

One subtlety concerns non-ASCII digits. `Character.isDigit` accepts, for instance, fullwidth digits, while `\d` in `pattern3` is ASCII only. A fullwidth number is therefore rejected at the `pattern3` step rather than slipping through as digits that `pattern2` would then also reject. The result is the same either way, but the order makes the rule clear: only plain digits and the listed separators are accepted.

For display I add `getHyphenFormatCellphoneNumber`. When `verifyValidCellphone` is true, the digits are 10 or 11 long, because `pattern2` is "01", one class character, then 7 or 8 digits. The method splits 3/4/4 for 11 digits and 3/3/4 for 10, matching the split `parseNumber` uses. When the number is not valid, it returns the raw `cn`, or an empty string when `cn` is null or empty. A display field then shows what the user typed rather than a guess.

I considered building the display from the three parts, but they can disagree with `cn` after the part setters are used. Deriving the display from the same digits the validity check uses keeps the two consistent.

`setCn` now clears the three parts and re-parses when the new value is not empty, just as the constructor does. Callers will notice two things:
- `getSplitCellphoneNumber` after `setCn` reflects the new number.
- `setCn(null)` or `setCn("")` now leaves the object empty, so `isEmpty()` is true and `verifyValidCellphone` returns false. Before, the stale parts kept it non-empty.

The part setters stay as they were, each changing only its own field. The header comment currently says no setter re-parses. It now says `setCn` does, that the part setters do not, and that validity is judged on digits with a limited set of separators.

The effects on example inputs are as follows:

| Input | Validity today | Validity after | Hyphenated form |
|---|---|---|---|
| "010 1234 5678" | false | true | "010-1234-5678" |
| "(010)1234-5678" | false | true | "010-1234-5678" |
| "011-123-4567" | true | true | "011-123-4567" |
| "01|1234567" | true | false | "01|1234567" |

For "01|1234567", `pattern3` rejects "|". For "011-123-4567", `toString` and equality give "0111234567" before and after. For the first example, `toString` is still "010 1234 5678".

Tests should pin down:
- Space- and parenthesis-separated inputs are valid.
- The "|" input is invalid.
- Letters mixed into otherwise valid digits are invalid.
- A 10-digit and an 11-digit number give the expected hyphenated forms.
- `setCn` with a new number updates `getSplitCellphoneNumber`.
- `setCn("")` makes the object empty.
- Equality between "010-1234-5678" and "01012345678" still holds, so the existing expectation in the modify-info test keeps passing.

@@ -2,9 +2,10 @@
  * Wraps a mobile number, keeping the raw input plus three split parts that the constructor fills
  * by parsing it. Formatting, validity, equality, hashing and toString all run through
  * getNumberFormatCellphoneNumber. That method prefers the raw string without hyphens and otherwise
- * joins the parts, so instances built from "010-1234-5678" and "01012345678" are equal. Setters
- * change fields independently and never re-parse, so parts set by hand can disagree with the raw
- * string.
+ * joins the parts, so instances built from "010-1234-5678" and "01012345678" are equal. Validity
+ * is judged on the digits alone, provided the text holds nothing but digits, whitespace, dots,
+ * parentheses and hyphens. setCn re-parses the new number, but the part setters change only their
+ * own field and never re-parse, so parts set by hand can disagree with the raw string.
  */
 package com.mivolia.chulgabang.entity.value;
 
@@ -14,11 +15,14 @@
 
 public class Cellphone {
 	/**
-	 * Hyphenated form is 01, then one more character from the class, then 3–4 digits and 4 digits;
+	 * Hyphenated form is 01, then one of 0, 1, 6, 7, 8 or 9, then 3–4 digits and 4 digits;
 	 * expr2 is the same shape without hyphens.
 	 */
-	static String expr1 = "^01[0|1|6|7|8|9]{1}-\\d{3,4}-\\d{4}$";
-	static String expr2 = "^01[0|1|6|7|8|9]{1}\\d{7,8}$";
+	static String expr1 = "^01[016789]{1}-\\d{3,4}-\\d{4}$";
+	static String expr2 = "^01[016789]{1}\\d{7,8}$";
+	/** Characters a raw number may hold: ASCII digits, whitespace, dots, parentheses, hyphens. */
+	static String expr3 = "^[\\d\\s().-]+$";
+	static Pattern pattern3 = Pattern.compile(expr3);
 	
 	static Pattern pattern1 = Pattern.compile(expr1);
 	static Pattern pattern2 = Pattern.compile(expr2);
@@ -61,14 +65,7 @@
 			}
 		}
 
-		String tmpNumber = cn.replace(")", "").replace("(", "").replace("-", "");
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < tmpNumber.length(); i++) {
-			if (Character.isDigit(tmpNumber.charAt(i))) {
-				sb.append(tmpNumber.charAt(i));
-			}
-		}
-		String tmpNumber1 = sb.toString();
+		String tmpNumber1 = extractDigits(cn);
 
 		if (tmpNumber1.length() == 10 || tmpNumber1.length() == 11) {
 			if (tmpNumber1.length() == 11) {
@@ -84,6 +81,24 @@
 
 	}
 
+	/**
+	 * Keeps only the digits of the given text, so hyphens, parentheses, spaces and dots are all
+	 * dropped; null or empty input gives an empty string.
+	 */
+	private static String extractDigits(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private boolean verifyValidCellphoneNumber(String cn) {
 		return StringUtils.isNotEmpty(cn) && (pattern1.matcher(cn).matches() || pattern2.matcher(cn).matches());
 	}
@@ -124,8 +139,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Digits of the number only: taken from the raw string when there is one, otherwise from the
+	 * three parts joined. Empty when neither holds anything.
+	 */
+	public String getDigitCellphoneNumber() {
+		return extractDigits(getNumberFormatCellphoneNumber());
+	}
+
+	/**
+	 * Valid when the number holds only digits and allowed separators and its digits form a
+	 * mobile number of 10 or 11 digits.
+	 */
 	public boolean verifyValidCellphone() {
-		return isEmpty() ? false : verifyValidCellphoneNumber(getNumberFormatCellphoneNumber());
+		if (isEmpty()) {
+			return false;
+		}
+		String number = getNumberFormatCellphoneNumber();
+		if (!pattern3.matcher(number).matches()) {
+			return false;
+		}
+		return verifyValidCellphoneNumber(extractDigits(number));
+	}
+
+	/**
+	 * Valid numbers come back as first-middle-last with hyphens, split 3/4/4 for 11 digits and
+	 * 3/3/4 for 10. Anything else comes back as the raw string, or an empty string when there is
+	 * none.
+	 */
+	public String getHyphenFormatCellphoneNumber() {
+		if (!verifyValidCellphone()) {
+			return StringUtils.isNotEmpty(cn) ? cn : "";
+		}
+		String digits = getDigitCellphoneNumber();
+		int middleEnd = digits.length() == 11 ? 7 : 6;
+		return digits.substring(0, 3) + "-" + digits.substring(3, middleEnd) + "-" + digits.substring(middleEnd);
 	}
 
 	public String toString () {
@@ -153,8 +201,18 @@
 		return cn;
 	}
 
+	/**
+	 * Replaces the raw number and re-parses it, so the three parts always follow the new value;
+	 * a null or empty value leaves all parts empty.
+	 */
 	public void setCn(String cn) {
 		this.cn = cn;
+		cellFirstCode = "";
+		cellMiddleCode = "";
+		cellLastCode = "";
+		if (!StringUtils.isEmpty(cn)) {
+			parseNumber(cn);
+		}
 	}
 
 	public String getCellFirstCode() {
